A score breakdown row always shows all four parts: batting, bowling, fielding and bonus. A part that earned nothing still takes up space with its label and a zero, and a part with no score at all reads as the label followed by the word null. For a player who only batted, most of the row is noise.

Let whoever builds a row ask for the parts without points to be left out. The player name and the total must always show. Rows created the way they are today must keep showing all four parts.

Today a row is built from a PlayerScore and nothing else, so whoever creates it has no say in how it looks. The header comment says that binding writes every text field, and the bonus part shows what that means: its label is joined with a placeholder, the bonus score is formatted into it, and the result goes into the view whatever the value is. Nothing looks at whether the part earned anything, so an empty part takes as much room as one that decided the score.

With a bonus score of numeric 0, the present lines set the label followed by 0. With a null bonus score, MessageFormat puts the literal word null after the label, which is worse, because it looks like a fault rather than a quiet category. With the new choice switched on, both cases take the bonus view out of the row. With it switched off, both texts come out exactly as they do now. A bonus of 12.5 shows in either mode.

I want this to be a choice made per row, because a full breakdown with explicit zeros is also a legitimate thing to show. The auction view model builds one item per player score with a single argument, so that constructor stays and passes false on to a second one that takes the flag. The null check on the score moves to the two-argument constructor with the same parameter name, and both ways of creating a row go through it.

The simplest alternative is to write an empty string into a part that has no points. That leaves an empty view behind, and any margins or padding it has would still leave a gap. Using INVISIBLE has the same drawback. GONE is what lets the remaining parts close up. I still write the text into a hidden view, so the statement that binding writes every text field stays true and the formatting code does not need to branch.

Recycling is the case most likely to go wrong. If bind only ever hid views, a holder that had hidden its bowling part for one player could carry that state over to a player who did bowl. So each of the four views gets its visibility set on every bind, to VISIBLE or to GONE, regardless of the flag. That makes the outcome depend only on the current item, and unbinding does not need to know about visibility at all. It does assume that the layout shows these four views by default, which is probably so, since bind fills them in every time, but it is worth a look, along with how the row lays itself out when one of them is gone.

What counts as no points needs some care. I treat null as unscored, and any Number whose double value equals zero, which covers integer and decimal zeros alike. A negative score, say a penalty of -5, is real information and stays visible. The check takes an Object so that it works whether the getters return primitives or boxed values, and anything that is neither null nor a Number stays visible rather than being guessed at. A tiny fraction such as 0.0004 is not zero, so it stays too, even though three-decimal formatting prints it as 0.

Row identity is untouched. The header says rows are identified by the score id, and the flag is about presentation, so I keep it out of that. A row whose four parts are all empty ends up with just the name and the total, which is a sensible summary, and neither of those two views is ever passed to the visibility step.

Tests should pin down that the one-argument constructor leaves all four parts visible with scores of 0 and null, and that the flag hides exactly those while keeping 12.5 and -5. The most valuable one binds the same holder twice, first with an item that hides bowling and then with one that has bowling points, and expects the bowling view to be visible again.

@@ -3,7 +3,8 @@
  * batting, bowling, fielding and bonus parts, each labelled from string resources. Binding writes
  * every text field, and unbinding resets the same six views through ViewUtils.reset after the base
  * unbind, so a recycled holder starts blank. Rows are identified by the score id, which equals and
- * hashCode share.
+ * hashCode share. A row can be asked to leave out the parts that earned no points; the name and the
+ * total always show.
  */
 package com.quaberen.ui.auction.managerprofile.score;
 
@@ -35,9 +36,25 @@
      */
     private final PlayerScore scoreDetail;
 
+    /**
+     * When true, parts without points are taken out of the row instead of showing a zero.
+     */
+    private final boolean hideUnscoredParts;
+
+    /**
+     * Shows all four parts, whatever they scored.
+     */
     public ScoreDetailsItem(PlayerScore playerScore) {
+        this(playerScore, false);
+    }
+
+    /**
+     * Only the batting, bowling, fielding and bonus parts can be hidden, never the name or total.
+     */
+    public ScoreDetailsItem(PlayerScore playerScore, boolean hideUnscoredParts) {
         Intrinsics.checkNotNullParameter(playerScore, "scoreDetail");
         this.scoreDetail = playerScore;
+        this.hideUnscoredParts = hideUnscoredParts;
     }
 
     /**
@@ -97,6 +114,12 @@
         Intrinsics.checkNotNullExpressionValue(textViewBonus, "textViewBonus");
         String bonusText = MessageFormat.format(itemView.getContext().getString(R.string.bonus) + " {0}", this.scoreDetail.getBonusScore());
         textViewBonus.setText(bonusText);
+        // Set on every bind, in both directions, so a recycled holder never keeps a part hidden for
+        // the previous player.
+        updatePartVisibility(textViewBat, this.scoreDetail.getBattingScore());
+        updatePartVisibility(textViewBowl, this.scoreDetail.getBowlingScore());
+        updatePartVisibility(textViewField, this.scoreDetail.getFieldingScore());
+        updatePartVisibility(textViewBonus, this.scoreDetail.getBonusScore());
     }
 
     /**
@@ -153,6 +176,18 @@
         return R.layout.item_score_details;
     }
 
+    private void updatePartVisibility(View partView, Object score) {
+        boolean hidden = this.hideUnscoredParts && isUnscored(score);
+        partView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A missing score and a zero both count as unscored; a negative score does not.
+     */
+    private static boolean isUnscored(Object score) {
+        return score == null || (score instanceof Number && ((Number) score).doubleValue() == 0);
+    }
+
     /**
      * Declared as an inner class, so each holder keeps a reference to the ScoreDetailsItem that
      * created it.
